When a new ranking update starts while the previous row animation is still running, the rows jump back to the slots they held before that animation began. Any moves from the unfinished update that are not repeated are lost. Starting an update mid-animation should keep the previous update's order and let each row carry on from where it currently stands.

Today `startUpdate` resets `progress` to 0 and builds `targetSlots` as a copy of `currentSlots`. Outside the constructor, `currentSlots` is only reassigned in `endUpdate`. If a second update opens before the first has ended, the pending `targetSlots` map is thrown away. `layoutContainer` then interpolates from `currentSlots`, which are the slots from before the first animation, so every row snaps back to its old place. A row that the first update moved and the second one does not touch returns to its old slot for good. In a ranking that takes new scores while rows are still sliding, that shows up as a visible jump and a wrong order.

Take a header of height 40 in slot 0 and rows A and B of height 30 in slots 1 and 2, with zero insets. Slot 1's top is 40 and slot 2's is 70. The first update swaps them, and at progress 0.5 both stand at y 55. Now a second update moves only some other row C. Under the present lines A and B jump to 40 and 70 and stay there, so the swap is undone. Under the new lines A and B start from 55. Their slots in the new order are 2 and 1, so at progress 1 A arrives at 70 and B at 40.

One simpler fix would be to commit the pending slots in `startUpdate` by copying `targetSlots` into `currentSlots`. That keeps the order right, but every moving row would still jump, this time from mid-way to its target. The slot model cannot express "halfway", so I record actual positions instead. When an update is pending, meaning `targetSlots` is not the same map as `currentSlots`, `startUpdate` stores each row's current `getY()` in a new volatile map of start tops. It then makes the pending order current and opens the new one from it. `layoutContainer` uses a row's recorded start top in place of `fromTops[fromSlot]` when one exists. `endUpdate` clears the map. The `getY()` values are where the last layout put the rows, which is what is on screen. A row that has never been laid out cannot be mid-animation, so it is not affected.

The order of the assignments matters because layout may run between them. In `startUpdate` I publish the start tops first, then set `progress` to 0, then switch `currentSlots`, then `targetSlots`. From the step that sets `progress` to 0 onwards, a recorded row computes y equal to its start top. In `endUpdate` I clear the start tops before switching the maps. With `progress` still at its final value, y then equals the target top, and rows do not flash back to their start positions when `progress` is reset. When no update is pending, the behaviour is exactly as today. I also reword the `startUpdate` comment, because "its slot" now means the slot from the unfinished update.

A test should start an update, swap two rows, lay out at progress 0.5 and then start a second update. It should assert that the rows remain at their mid positions at progress 0 and reach the swapped slots at progress 1. A second check should confirm that after `endUpdate` with progress 1 the rows stay at their targets.

@@ -21,6 +21,8 @@
 	private volatile Map<Component, Integer> currentSlots;
 	private volatile Map<Component, Integer> targetSlots;
 	private volatile double progress;
+	/** Where the rows stood when an update opened before the previous one ended, or null. */
+	private volatile Map<Component, Integer> startTops;
 
 	public VirticalBoxMovingRowLayout(Container target, int nbRows) {
 		this.nbRows = nbRows;
@@ -47,8 +49,22 @@
 		targetSlots.remove(comp);
 	}
 
-	/** Opens a new order, where every row keeps its slot until updateRow gives it another. */
+	/**
+	 * Opens a new order, where every row keeps its slot until updateRow gives it another. If the
+	 * previous update has not ended, its slots become the current ones and the rows set off from
+	 * where they stand.
+	 */
 	public void startUpdate() {
+		final Map<Component, Integer> pending = targetSlots;
+		if (pending != currentSlots) {
+			final Map<Component, Integer> tops = new HashMap<>();
+			for (Component row : pending.keySet()) {
+				tops.put(row, row.getY());
+			}
+			startTops = tops;
+			progress = 0;
+			currentSlots = pending;
+		}
 		progress = 0;
 		targetSlots = new HashMap<>(currentSlots);
 	}
@@ -64,6 +80,7 @@
 
 	/** The new slots become the current ones. */
 	public void endUpdate() {
+		startTops = null;
 		currentSlots = targetSlots;
 		progress = 0;
 	}
@@ -89,13 +106,16 @@
 		final Insets insets = parent.getInsets();
 		final Map<Component, Integer> from = currentSlots;
 		final Map<Component, Integer> to = targetSlots;
+		final Map<Component, Integer> starts = startTops;
 		final int[] fromTops = slotTops(from, insets.top);
 		final int[] toTops = slotTops(to, insets.top);
 		final int width = parent.getWidth() - insets.left - insets.right;
 		for (Map.Entry<Component, Integer> entry : from.entrySet()) {
 			final int fromSlot = Math.min(entry.getValue(), nbRows - 1);
 			final int toSlot = Math.min(to.getOrDefault(entry.getKey(), fromSlot), nbRows - 1);
-			final int y = (int) Math.round(fromTops[fromSlot] + (toTops[toSlot] - fromTops[fromSlot]) * progress);
+			final Integer start = starts == null ? null : starts.get(entry.getKey());
+			final int fromTop = start == null ? fromTops[fromSlot] : start;
+			final int y = (int) Math.round(fromTop + (toTops[toSlot] - fromTop) * progress);
 			entry.getKey().setBounds(insets.left, y, width, entry.getKey().getPreferredSize().height);
 		}
 	}
